The two SharedPreferences providers each spell out the same call with the same private mode, and the two Realm providers each open their instance with the same call. The rules that hold for every realm are split between the two comments: one mentions threads, the other mentions closing. Someone reading only one provider gets half the story, and a later change to how either kind of storage is opened has to be made twice. Each way of opening should be written and explained once. Bindings, qualifiers, scopes, file names and the realms handed out must stay exactly as they are.

I start from the four providers that open local storage. provideAppSettingsPreferences and provideDebugPreferences both call context.getSharedPreferences with Context.MODE_PRIVATE, and differ only in the name they pass. provideRealm and provideImportantRealm both call Realm.getInstance, and differ only in which configuration they ask the factory for. So there are two policies here, how a preference file is opened and how a realm is opened, and each one is written out twice.

The code being repeated is short, so the comments matter at least as much. The comment on provideRealm says that an instance belongs to the thread that opened it. The comment on provideImportantRealm says that Realm counts every getInstance call and that each receiver owns a reference to close. Both facts hold for both providers. Someone who injects the plain Realm and reads only its comment learns nothing about closing, and someone who takes the important one is not told about the thread. That is the part I most want to put right.

My approach is two private functions in the module, openPreferences and openRealm. The first takes the Context and a file name and fixes the mode. The second takes a RealmConfiguration and returns the instance. Each provider keeps its annotations, name, parameter and return type, and its body only says which file or which configuration it stands for. The shared rules go on the function that carries out the opening, and the comments on the providers shrink to what is particular to each.

I consider folding the pairs into a single provider each, but Dagger tells bindings apart by type and qualifier, so the four methods have to remain. I also consider having openRealm take the RealmConfigurationFactory plus something that picks the configuration. That would add a choice inside the function which the two providers already make plainly by calling createDefaultConfiguration or createImportantConfiguration. Passing the finished configuration keeps openRealm free of branches. It does need one more import, RealmConfiguration, from the Realm library the module already uses.

Taking provideAppSettingsPreferences as an example, today it evaluates context.getSharedPreferences(APP_SETTINGS_PREFERENCES, Context.MODE_PRIVATE). Afterwards it calls openPreferences(context, APP_SETTINGS_PREFERENCES), which evaluates getSharedPreferences on the same context with that same name and mode. The debug provider does likewise with DEBUG_PREFERENCES. The names matter because they identify files that already hold saved values on devices, so I pass the existing constants along untouched and do not derive a name from anything.

For the realms, provideImportantRealm today evaluates Realm.getInstance(factory.createImportantConfiguration()). Afterwards the factory call still happens in the provider, and its result goes to openRealm, which passes it straight to Realm.getInstance. There is still exactly one getInstance call per injection, so two injections still mean two references to close, and the call still runs on the injecting thread. Nothing is held on to between calls. That is essential, because keeping an instance in the module would hand a realm to a thread that did not open it.

Scopes stay where they are. Both preference providers keep @AppScope, so in practice openPreferences runs once for each file in a component's life, while the realm providers stay unscoped and openRealm runs on every injection. The two functions carry no @Provides, so Dagger does not treat them as bindings and the graph does not grow. ApplicationComponent lists ApplicationModule::class among its modules, and that keeps working because the class declaration and its construction are untouched.

The header comment needs one word changed. It says that apart from the scoped ones every other method runs again on each injection. That is accurate while every method is a provider, but openPreferences is a method that is reached only through scoped providers. Saying provider in place of method keeps the sentence true. The remark that there is one settings instance for the whole process also holds for the debug file, so I move it to openPreferences and word it for both.

I leave the value providers alone. The module also hands out plain values such as the device ID, which provideDeviceId reads straight from the app. That is a single read with no shared way of opening anything behind it, so wrapping it would only add a layer. I also keep the two new functions private, since their only purpose is to serve the providers in this class, and other code should go on asking Dagger for these objects.

A test should pin down the pairing, since mixing up the two files or the two configurations is the realistic mistake here. With a fake Context, the settings provider should request APP_SETTINGS_PREFERENCES and the debug provider its own name, both with Context.MODE_PRIVATE. For the realms, an instrumented check can compare the configuration of each returned instance with the one the factory creates for it, then close both. Beyond that, building the component is probably the best check, because Dagger reports a missing or duplicate binding at compile time.

@@ -2,7 +2,7 @@
  * Supplies the app-level bindings of the root component: flavour settings copied from BuildConfig
  * under @Named keys, values read from the Context, two preference files, Realm instances, the
  * current session and the ViewModelContext. Only the preference files, the Realm configuration
- * factory and the service-unavailable bus are @AppScope. Every other method runs again on each
+ * factory and the service-unavailable bus are @AppScope. Every other provider runs again on each
  * injection, so a value read from the Context, the app or the session manager reflects the moment
  * of injection. The @Named keys in the companion are public so other classes can ask for the same
  * values.
@@ -16,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import javax.inject.Named
 import nl.jalrivio.framework.LisaApp
 import nl.jalrivio.framework.base.architecture_delegate.ViewModelDelegate
@@ -131,14 +132,13 @@
     internal fun provideDeviceId(app: App): String = app.deviceId
 
     /**
-     * There is one instance for the whole process, and the qualifier's string doubles as the
-     * preference file name.
+     * The app's settings; the qualifier's string doubles as the preference file name.
      */
     @Provides
     @AppScope
     @Named(APP_SETTINGS_PREFERENCES)
     internal fun provideAppSettingsPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(APP_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        openPreferences(context, APP_SETTINGS_PREFERENCES)
 
     /**
      * The debug menu's preferences (the fake HTTP error), apart from the session's, which logout
@@ -147,7 +147,7 @@
     @Provides
     @AppScope
     internal fun provideDebugPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE)
+        openPreferences(context, DEBUG_PREFERENCES)
 
     /**
      * One factory serves the process, and the two Realm providers below share it.
@@ -157,20 +157,19 @@
     internal fun provideRealmConfigurationFactory(context: Context) = RealmConfigurationFactory(context)
 
     /**
-     * Each injection opens the realm anew, as Realm instances belong to the thread that opened them.
+     * The realm of the factory's default configuration; a plain Realm injection gets this one.
      */
     @Provides
     internal fun provideRealm(factory: RealmConfigurationFactory): Realm =
-        Realm.getInstance(factory.createDefaultConfiguration())
-
-    /**
-     * This uses the factory's other configuration and opens a new instance on each injection.
-     * Realm counts every getInstance call, so each receiver owns one reference to close.
+        openRealm(factory.createDefaultConfiguration())
+
+    /**
+     * The realm of the factory's other configuration, for receivers that ask for REALM_IMPORTANT.
      */
     @Provides
     @Named(REALM_IMPORTANT)
     internal fun provideImportantRealm(factory: RealmConfigurationFactory): Realm =
-        Realm.getInstance(factory.createImportantConfiguration())
+        openRealm(factory.createImportantConfiguration())
 
     /**
      * The session as it is at the time of injection: the club, member and token of the last login.
@@ -200,6 +199,22 @@
         delegates: Set<@JvmSuppressWildcards ViewModelDelegate>,
         @Named(IS_GENERIC_APP) isGenericApp: Boolean
     ): ViewModelContext = ViewModelContextImp(navigator, translationsRepository, delegates, isGenericApp)
+
+    /**
+     * Opens a preference file that is private to the app. The providers that call this are
+     * @AppScope, so there is one instance of each file for the whole process. Saved values live
+     * under the file name, so a changed name would leave them behind.
+     */
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Opens a realm for the injecting thread. The providers that call this are unscoped, as Realm
+     * instances belong to the thread that opened them. Realm counts every getInstance call, so
+     * each receiver owns one reference to close.
+     */
+    private fun openRealm(configuration: RealmConfiguration): Realm =
+        Realm.getInstance(configuration)
 
     /**
      * APP_SETTINGS_PREFERENCES is both a qualifier and a file name. The debug file has no
